The card's mask visibility is decided by four separate writes spread across the bind method, with the last write winning. To know whether a card ends up masked, the reader has to replay the order by hand. The download body frame is also hidden in two identical else branches. The mask decision should be readable in one place, and the rules and results must stay exactly as they are in both download and non-download mode.

Right now convert writes the mask's visibility up to four times. It first sets it from item.isCanPlay(). It then overwrites it from bfpInfo when present, visible only when getPercentage() is exactly 100. Near the end, outside download mode, it hides the mask when bfpInfo is null and shows it when currentInfo was found in the VOD map. The comments have to explain that the last write wins, which shows how hard the flow is to follow. Between those writes, the downloadMode branch nests a bfpInfo check, and both else arms do the same frameLayout.setVisibility(View.GONE).

I want the final state computed once. I will fold the staged writes into a private isMaskVisible(item, bfpInfo, currentInfo) that returns early in order of precedence. Outside download mode, a VOD hit returns true. Otherwise, when bfpInfo is present, it returns whether the percentage is 100. Otherwise, outside download mode it returns false, and in download mode it returns isCanPlay(). The mask view is fetched and set once, after currentInfo is known. I could instead keep the staged writes and only tidy the comments, but then the rule stays implicit in statement order. A single function with early returns states the precedence directly. The nested branch also collapses to downloadMode && null != bfpInfo with a single else that hides the frame.

I checked every combination against the old sequence. In download mode the VOD rule never applies, so the result is the bfpInfo rule when bfpInfo exists and isCanPlay otherwise. That matches the old first two writes, with nothing after them. Outside download mode, a VOD hit always wins because it was the last write. Without a hit, bfpInfo present gives the 100-percent rule, because the "bfpInfo null hides" write does not fire. bfpInfo absent gives hidden. For example, take not download mode, bfpInfo at 40 percent, and an idRef present in the map. The old lines go visible or invisible from isCanPlay, then invisible, then visible. The new function returns true at the first check, so the mask is visible both ways. Now take download mode, no bfpInfo, and isCanPlay true. The old lines leave it visible, and the new function reaches the last return and gives true.

A few things move. The mask is now set after updateDownloadProgress rather than before it. isCanPlay() is only consulted when the earlier rules do not decide the result; it is probably a plain getter, so skipping it has no effect. The VOD map lookup stays where it is. Its comment needs mending, because the VOD rule is no longer "the last mask rule" but the first check in the new method. The comment about updateDownloadProgress not setting frame visibility still holds. The Chinese notes on isCanPlay and the 100-percent check move with their conditions. Both constructor calls in PageView, one with false and one with true, keep working unchanged.

A test should bind holders in both modes across the grid of bfpInfo absent or present (at 100 and below), VOD hit or miss, and isCanPlay true or false. It should assert the same mask visibility as today, and that the body frame is GONE exactly when not in download mode or bfpInfo is null.

@@ -81,60 +81,54 @@
         String iconUrl = SgDataCache.getInstance().getItemIconUrl(item);
         ImageLoader.loadImageWithFallback(MiritiaApplication.context, iconUrl, imageView, R.drawable.img_default_horizontal, R.drawable.img_default_horizontal_error);
 
-        View maskView = helper.getView(R.id.item_v_mask);
-        maskView.setVisibility(item.isCanPlay() ? View.VISIBLE : View.INVISIBLE);   //是否可以播放的遮罩
-
-        // The mask is decided in stages and the last write wins: first isCanPlay, then download
-        // status when present (visible only at exactly 100 percent), then the non-download rules
-        // further down.
         ItemBFPInfo bfpInfo = BfpInfoManager.getInstance().getBfpInfo(item);
-        if(null != bfpInfo){
-            if (bfpInfo.getPercentage() == 100) { //进度为100时显示遮罩
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                maskView.setVisibility(View.INVISIBLE);
-            }
-        }
 
         ProgressBar pb = (ProgressBar) helper.getView(R.id.download_item_pb_progress);
         FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.download_item_fl_body);
 
-        if (downloadMode) {
-            if(null != bfpInfo) {
-                // State and size are blanked when the item has no display name, but the progress
-                // is still passed on.
-                String stateDesc = TextUtils.isEmpty(displayName) ? "" : bfpInfo.getDownloadState();
-                helper.setText(R.id.download_item_tv_state, stateDesc);
+        if (downloadMode && null != bfpInfo) {
+            // State and size are blanked when the item has no display name, but the progress
+            // is still passed on.
+            String stateDesc = TextUtils.isEmpty(displayName) ? "" : bfpInfo.getDownloadState();
+            helper.setText(R.id.download_item_tv_state, stateDesc);
 
-                // Drawing of the progress bar and body frame is left to updateDownloadProgress,
-                // using the raw download, bcStatus and percentage values. This branch does not set
-                // the frame's visibility itself.
-                BfpInfoManager.getInstance().updateDownloadProgress(bfpInfo.getDownload(), bfpInfo.getBcStatus(), bfpInfo.getPercentage(), pb, frameLayout);
-                String size = TextUtils.isEmpty(displayName) ? "" : bfpInfo.getSize();
-                helper.setText(R.id.download_item_tv_size, size);
-            } else {
-                frameLayout.setVisibility(View.GONE);
-            }
+            // Drawing of the progress bar and body frame is left to updateDownloadProgress,
+            // using the raw download, bcStatus and percentage values. This branch does not set
+            // the frame's visibility itself.
+            BfpInfoManager.getInstance().updateDownloadProgress(bfpInfo.getDownload(), bfpInfo.getBcStatus(), bfpInfo.getPercentage(), pb, frameLayout);
+            String size = TextUtils.isEmpty(displayName) ? "" : bfpInfo.getSize();
+            helper.setText(R.id.download_item_tv_size, size);
         } else {
             frameLayout.setVisibility(View.GONE);
         }
         VODInfo currentInfo = null;
-        // The map may be null. In that case currentInfo stays null and the last mask rule never
-        // fires.
+        // The map may be null. In that case currentInfo stays null and the VOD rule in
+        // isMaskVisible never fires.
         LinkedHashMap<String, VODInfo> vodInfoMap = ProgramManager.getInstance().getVodInfoMap();
         if (null != vodInfoMap) {
             currentInfo = vodInfoMap.get(item.getIdRef());
         }
 
-        // Outside download mode, an item with no download status has its mask hidden, and an item
-        // found in the VOD map by its idRef has it shown; when both hold, the second check wins.
-        // Example: not in download mode, no bfpInfo, idRef present in the map, so the mask ends up
-        // visible.
-        if(!downloadMode && (null == bfpInfo)){
-            maskView.setVisibility(View.INVISIBLE);
+        View maskView = helper.getView(R.id.item_v_mask);
+        maskView.setVisibility(isMaskVisible(item, bfpInfo, currentInfo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides the mask in one place, in order of precedence. Outside download mode an item found
+     * in the VOD map by its idRef is always masked. Otherwise download status, when present, masks
+     * only at exactly 100 percent. Without status the mask follows isCanPlay in download mode and
+     * stays hidden outside it.
+     */
+    private boolean isMaskVisible(ItemList item, ItemBFPInfo bfpInfo, VODInfo currentInfo) {
+        if (!downloadMode && null != currentInfo) {
+            return true;
         }
-        if(!downloadMode && (null != currentInfo)){
-            maskView.setVisibility(View.VISIBLE);
+        if (null != bfpInfo) {
+            return bfpInfo.getPercentage() == 100; //进度为100时显示遮罩
         }
+        if (!downloadMode) {
+            return false;
+        }
+        return item.isCanPlay();   //是否可以播放的遮罩
     }
 }
